The lyrics screen shows a long song text at whatever size the layout gives it, and readers cannot change that. On a small phone or for someone who reads poorly at that size, the only option is to change the system-wide font. Readers should be able to make the text larger or smaller from the toolbar's menu, go back to the normal size, and keep their choice when the screen rotates or the activity is recreated. The default look must not change for anyone who never touches the setting.

Today onCreate inflates activity_scrolling3, makes the toolbar the action bar, wires the floating button to a snackbar, puts one long constant string into textview1 and loads a banner. The class overrides nothing but onCreate and keeps no fields, which its own doc comment says. The size of the text therefore comes only from the layout resource. Nothing in the activity can scale it, and nothing would survive a recreation even if it could.

That is a real gap for a screen whose whole job is reading a long block of text. The toolbar is already set up with setSupportActionBar, and the comment there notes that the title and options menu go to it. The menu slot exists but is unused. That makes the toolbar the natural home for the control. There is no menu resource for this screen, and the entries are few and fixed, so I build them in onCreateOptionsMenu with menu.add. I use Menu.FIRST-based ids and plain string titles, in the same hard-coded style as the snackbar message.

I see three ways to express the size. I could store an absolute sp value, store pixels, or store a scale relative to what the layout produced. I choose the scale. Right after inflation I read tv.getTextSize(), which is in pixels and already includes the system font scale and the density. Multiplying that by a factor and applying it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) keeps the layout as the single source of the base size. It also respects the user's system font setting. An sp setter would apply the font scale twice if I fed it a pixel value, or it would ignore the layout's chosen size if I hard-coded a number. At a factor of 1 the text gets exactly the size it had before, so the default appearance is untouched.

The factor runs from 0.75 to 2.0 in steps of 0.25. All of those values are exact in binary floating point, so comparing mTextScale against the bounds and against 1f is reliable. A step can never leave the value slightly off the grid. A small static clamp helper bounds every assignment. That covers both the menu steps and a value read back from a Bundle.

Persistence goes through onSaveInstanceState with a float under a private key. In onCreate I restore it only when savedInstanceState is non-null and pass it through the clamp. This is per-instance state, not a stored preference. It survives rotation and process recreation of this screen, but a fresh launch from the main screen starts at the normal size again. That matches the ask, and it adds no stored format that other code would have to respect.

The order inside onCreate matters. The field holding the lyrics view and the base size must be captured before any scaling. The scale must be applied after setText. setText does not reset the size, but applying the scale right after the text is set keeps the header's "strictly in order" description honest. The new step sits between setting the text and the ads initialization, and I update the header to say so. The header also claims that nothing is stored in fields and that everything is rebuilt from scratch. That is no longer true, so I reword it to say which three values are kept and that the ad request is still rebuilt on each creation.

The comment above the textview1 lookup says that a missing id makes the setText call fail with a NullPointerException. Once getTextSize is called on tv immediately after the lookup, that call fails first. I reword the comment to speak of the first call on tv, so it stays true without changing the actual behaviour. It still crashes on a missing id, which is as intended.

For the menu states I override onPrepareOptionsMenu. Larger is enabled only while the scale is below the maximum, Smaller only while it is above the minimum, and Reset only when the scale differs from 1f. That way a tap never silently does nothing. Because onPrepareOptionsMenu only runs when the menu is invalidated, setTextScale calls invalidateOptionsMenu after applying the new size. AppCompatActivity routes that call to the toolbar-backed bar. I call findItem on ids that onCreateOptionsMenu has just added, so the lookups always find their items.

In onOptionsItemSelected, the switch uses the constant ids. Menu.FIRST is a compile-time constant, so the case labels compile. Unknown items fall through to super, so any items the toolbar or the framework contribute keep their default handling.

A worked example, assuming the layout happens to yield 40 pixels for textview1. Today the text is 40 pixels on every creation and nothing can change it. With the new lines, the first creation applies 40 × 1.0 = 40 pixels, the same as before. Two Larger taps move the scale to 1.5 and the text to 60 pixels, and Reset becomes enabled. After a rotation, onCreate reads 40 again from the fresh inflation, restores 1.5 from the Bundle and applies 60. Two more Larger taps stop at 2.0 and 80 pixels, and Larger greys out.

Going down, from 1.0 a single Smaller tap gives 0.75 and 30 pixels. After that Smaller is disabled, so the next tap cannot take the text below the floor.

I considered putting the control on the floating button instead. The button is the only element the activity gives a click listener, and its snackbar's action is null, so no action button shows. But repurposing it would change what existing users see when they tap it. It would also offer only one direction of change. The options menu gives three clear entries without touching the button or its fixed message. I also considered pinch-to-zoom. That needs gesture handling layered over the scrolling container, which is far more machinery than this screen deserves.

Other code refers to this activity only as ScrollingActivity3.class, for launching and in the app's tests. The class name, its superclass and the layout it inflates are unchanged, so those references still compile and still start the same screen. At the default scale the visible result is identical apart from the new menu entries. Those appear in the toolbar's overflow, which this screen did not populate before.

A test should check several things. Launching the activity leaves textview1 at its layout size. Selecting Larger twice multiplies the pixel size by 1.5. The scale saturates at 2.0 and at 0.75, and the corresponding items become disabled. Reset returns to the base size and disables itself. Recreating the activity with the saved Bundle restores the chosen scale. Recreating without a Bundle starts at 1.0.

@@ -2,8 +2,9 @@
  * Displays a long fixed text under a toolbar, with a floating button that pops a short message and
  * a banner ad at the bottom. onCreate runs its steps strictly in order. It inflates
  * activity_scrolling3 first because the toolbar, button, text and ad lookups all depend on it,
- * then sets the text, then initializes the ads SDK and loads a banner. Nothing is stored in
- * fields, so each creation of the activity rebuilds the screen from scratch, ad request included.
+ * then sets the text, then applies the reader's text scale, then initializes the ads SDK and loads
+ * a banner. Only the lyrics view, its layout text size and the reader's text scale are kept in
+ * fields; everything else, ad request included, is rebuilt on each creation of the activity.
  */
 package com.obrelor.finalscript;
 
@@ -12,6 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,27 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Overrides only onCreate and holds no fields, so the visible content depends only on the layout
- * resource and the string passed to setText.
+ * Shows the text at a size the reader can change from the options menu. The chosen scale is
+ * relative to the size the layout gives textview1, so it follows the system font setting, and it
+ * is saved with the instance state so rotation or recreation keeps it.
  */
 public class ScrollingActivity3 extends AppCompatActivity {
+
+    // Key under which the reader's text scale survives recreation.
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Bounds and step of the scale. All are exact in binary, so comparisons against them are safe.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private TextView mLyricsView;
+    // Size in pixels that the layout gives textview1, read once right after inflation.
+    private float mBaseTextSizePx;
+    private float mTextScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,14 @@
             }
         });
 
-        // textview1 must exist in activity_scrolling3, or tv is null and the setText call below
-        // fails with a NullPointerException.
+        // textview1 must exist in activity_scrolling3, or tv is null and the first call on it
+        // below fails with a NullPointerException.
         TextView tv = findViewById(R.id.textview1);
+        mLyricsView = tv;
+        mBaseTextSizePx = tv.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScale = clampTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
         // The header ends at the second dashed rule. Two \n pieces follow it, leaving a blank line
         // before the main text. The bracketed markers are ordinary characters and render exactly
         // as written. Since the whole value is one constant expression, changing the text means
@@ -136,6 +162,9 @@
                 "Chakknaina Chukkaraa\n" +
                 "Ninnu Korukundiraa Sundaraa..");
 
+        // At the default scale of 1 this leaves the text at exactly the layout's size.
+        applyTextScale();
+
 
         // Uses the same lookup pattern as above, so the banner must be declared in this layout
         // under adView.
@@ -150,4 +179,61 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since these are the only entries.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the entries that would go past a bound or change nothing.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextScale != 1f);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(mTextScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(mTextScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(1f);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = clampTextScale(scale);
+        applyTextScale();
+        // Re-runs onPrepareOptionsMenu so the enabled entries match the new scale.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // Pixels, not sp, because the base size already includes the system font scale.
+        mLyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * mTextScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 }
